When the settings screen is set up wrongly or reads bad stored data, it fails in ways that are hard to trace or needlessly fatal. A host missing a listener interface gets a message that doesn't say which interface is missing. A missing settings XML or preference key ends in a bare error with no resource or key name. One malformed or out-of-range notification day in saved data crashes the whole screen, and that includes the path a user would take to fix the value. Setup mistakes should name what is missing, and bad stored days should be left out of the summary.

The screen has three kinds of failure today, and each of them either hides its cause or stops more than it needs to. I want to fix each one in place and keep this the one fragment that owns its setup checks.

The first is in onAttach. It casts the context to ReminderListener, ToastListener and RestartListener inside one try block. Any ClassCastException is rethrown as "<context> must implement the listeners". The existing comment also admits that earlier casts may already have been assigned when a later one fails. A developer wiring up a new host gets no hint which of the three interfaces is missing. I plan to test the context with instanceof once per interface and throw a ClassCastException that names the missing interface, for example "<context> must implement ToastListener". The three fields are then assigned only after all three checks pass. The exception type stays ClassCastException, so anything that expects that type still gets it. The field comment saying all three listeners are the same host context, cast in onAttach, remains true.

The second is in onCreate. getIdentifier returns 0 when there is no xml resource named settings, and that 0 goes straight into addPreferencesFromResource. That call probably fails deep inside resource loading with a message about resource id 0, which says nothing about the name being looked up. I will check for 0 right after the lookup and throw an IllegalStateException that names the settings xml resource and the package from getContext().getPackageName(). I considered Resources.NotFoundException because it is what the framework would likely throw. But it needs a new import, and it would not match the other setup failures, which I am making IllegalStateException. The comment above the lookup needs a clause saying the missing resource is now reported by name.

The third setup problem is in onCreateView. Every findPreference result is dereferenced right after the lookup, and the comment says so. If a key is renamed or dropped from the XML, the screen dies with a NullPointerException on setSummary, setOnPreferenceChangeListener or setOnPreferenceClickListener. There is no key in the message. I will add a small private generic helper, requirePreference, that calls findPreference, throws IllegalStateException naming the key when the result is null, and otherwise returns it. Because it is generic over Preference just like findPreference, the assignments to the ListPreference fields, to the CheckBoxPreference and to plain Preference locals compile unchanged. All eight lookups in onCreateView move to it: max lines, thumb size, week start, language, notifications enabled, password frequency, notification frequency and the tutorial action. I keep it private so nothing outside depends on it. The comment above the lookups changes to say that a missing key is reported by name, and it keeps the note that getEntry is the label of the current value.

A preference of the wrong type under the right key still fails with the ClassCastException produced at the assignment. I leave that alone. That message already names both classes, so it is not the opaque case I am fixing.

The notification frequency summary is the one place where the cause is bad stored data rather than bad wiring. updateNotifFrequencySummary parses each stored day with Integer.parseInt and indexes getShortWeekdays with it directly. A non-numeric entry throws NumberFormatException. A number of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException, because the array covers Calendar day numbers up to Saturday. This method runs from onCreateView, so one corrupt value keeps the whole settings screen from opening. The notification dialog that would let the user rewrite those days is opened from this same screen. The crash blocks its own repair.

For this case I want tolerance rather than a better message. Each day is parsed inside a try that catches NumberFormatException and skips the entry. The parsed index must also lie between 1 and weekDays.length minus one, and anything outside that is skipped too. I use the array length instead of a Calendar constant so no import is needed and the bound follows whatever the locale's symbols array holds. Index 0 is excluded because that slot holds no weekday name. A null entry would also reach parseInt and be skipped as a NumberFormatException. The first flag is only cleared when a name is actually appended, so skipped entries never produce a stray leading separator. The method's doc comment currently promises that a non-numeric day throws NumberFormatException. That becomes false, so I rewrite that sentence to say unreadable or nameless days are left out, and I give an example.

Take the stored days "2" and "4" under an English locale. Today they give "Mon, Wed", and they still will. Now take "2" and "x". Today updateNotifFrequencySummary throws NumberFormatException during onCreateView and the screen never appears. With the change the summary is "Mon". With "2" and "9", today the index 9 throws ArrayIndexOutOfBoundsException. Afterwards the summary is "Mon". A lone "0" today yields the blank slot-0 name as the summary. Afterwards it is skipped and the summary stays at its starting value. That makes no visible difference, since both summaries are empty, but it matches the intent that only real weekday names appear.

I thought about rejecting bad days with an IllegalStateException that names the offending value, in line with the setup checks. The difference is that the setup checks guard against programmer mistakes that should be loud during development. A stored day comes from saved user data and cannot be fixed by reading a stack trace. Skipping it keeps the screen usable. Leaving it out of the summary also hints to the user that the selection needs redoing.

Several things stay as they are on purpose. The click handler that opens the notification dialog is unchanged. So is the tutorial action with its four separate commits, and so is onSharedPreferenceChanged with its settingsChanged bookkeeping. The field names that tests read directly, notifFrequencyPref, languagePref, thumbSizePref and maxLinesPref, keep their names and are still assigned in onCreateView. The existing assertions are unaffected: the notification summary containing "Mon" for valid days, the language change listener returning true for "fr", and the language summary becoming "Français".

Tests should pin down the following. A host that implements ReminderListener and RestartListener but not ToastListener fails onAttach with a ClassCastException whose message contains "ToastListener". No listener field is set in that case. Saved notification days of "2", "x" and "9" give a summary of exactly "Mon" instead of an exception, and "2" with "4" still gives "Mon, Wed". A settings XML lacking one of the looked-up keys fails with an IllegalStateException whose message contains that key. That last case may need a test-only XML, so it probably belongs in a narrower unit test than the screen-opening ones.

@@ -107,15 +107,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // A host missing any one of the three interfaces makes onAttach throw, after any earlier
-        // casts in the block have already been assigned.
-        try {
-            reminderListener = (ReminderListener) context;
-            messageListener = (ToastListener) context;
-            restartListener = (RestartListener) context;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(context + " must implement the listeners");
-        }
+        // A host missing any one of the three interfaces makes onAttach throw a ClassCastException
+        // naming the missing interface; no listener is assigned unless all three are present.
+        if (!(context instanceof ReminderListener)) {
+            throw new ClassCastException(context + " must implement ReminderListener");
+        }
+        if (!(context instanceof ToastListener)) {
+            throw new ClassCastException(context + " must implement ToastListener");
+        }
+        if (!(context instanceof RestartListener)) {
+            throw new ClassCastException(context + " must implement RestartListener");
+        }
+        reminderListener = (ReminderListener) context;
+        messageListener = (ToastListener) context;
+        restartListener = (RestartListener) context;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -123,12 +128,16 @@
         super.onCreate(savedInstanceState);
 
         // The XML resource named settings is looked up by name at runtime; getIdentifier returns 0
-        // when no such resource exists.
+        // when no such resource exists, which is reported with the resource and package names.
         int settingsResId = getResources().getIdentifier(
                 "settings",
                 "xml",
                 getContext().getPackageName()
         );
+        if (settingsResId == 0) {
+            throw new IllegalStateException("Missing preference XML: no xml resource named settings in "
+                    + getContext().getPackageName());
+        }
         addPreferencesFromResource(settingsResId);
 
         // Enables onCreateOptionsMenu, which clears the menu so no host items show on this screen.
@@ -157,15 +166,15 @@
             viewContent.addView(prefLayout);
         }
 
-        // Each findPreference result is dereferenced at once, so every key looked up here must
-        // exist in the settings XML; getEntry is the label of the current value.
-        maxLinesPref = findPreference("settings_key_lv_max_lines");
+        // Every key looked up here must exist in the settings XML; requirePreference throws an
+        // IllegalStateException naming a missing key. getEntry is the label of the current value.
+        maxLinesPref = requirePreference("settings_key_lv_max_lines");
         maxLinesPref.setSummary(maxLinesPref.getEntry());
-        thumbSizePref = findPreference("settings_key_thumb_size");
+        thumbSizePref = requirePreference("settings_key_thumb_size");
         thumbSizePref.setSummary(thumbSizePref.getEntry());
-        weekStartPref = findPreference("settings_key_week_starting_day");
+        weekStartPref = requirePreference("settings_key_week_starting_day");
         weekStartPref.setSummary(weekStartPref.getEntry());
-        languagePref = findPreference("settings_key_language");
+        languagePref = requirePreference("settings_key_language");
         languagePref.setSummary(languagePref.getEntry());
         languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -183,7 +192,7 @@
                 return true;
             }
         });
-        CheckBoxPreference enabledPref = findPreference("settings_key_notif_enabled");
+        CheckBoxPreference enabledPref = requirePreference("settings_key_notif_enabled");
         enabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -199,10 +208,10 @@
                 return true;
             }
         });
-        passwordFrequencyPref = findPreference("settings_key_password_frequency");
+        passwordFrequencyPref = requirePreference("settings_key_password_frequency");
         passwordFrequencyPref.setSummary(passwordFrequencyPref.getEntry());
 
-        notifFrequencyPref = findPreference("settings_key_notif_frequency");
+        notifFrequencyPref = requirePreference("settings_key_notif_frequency");
         updateNotifFrequencySummary();
         notifFrequencyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -227,7 +236,7 @@
             }
         });
 
-        Preference actTutorialPref = findPreference("settings_key_activate_tutorial");
+        Preference actTutorialPref = requirePreference("settings_key_activate_tutorial");
         actTutorialPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             public boolean onPreferenceClick(Preference preference)
@@ -257,6 +266,19 @@
         return viewLayout;
     }
 
+    /**
+     * Looks up a preference this screen cannot work without. A key missing from the settings XML
+     * throws IllegalStateException naming the key instead of a later NullPointerException.
+     */
+    private <T extends Preference> T requirePreference(String key)
+    {
+        T preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference " + key + " is missing from the settings XML");
+        }
+        return preference;
+    }
+
     public void onDetach()
     {
         // A restart is requested only when settingsChanged is set; onSharedPreferenceChanged
@@ -327,8 +349,8 @@
      * Builds a comma-separated list of short weekday names for the saved notification days. Each
      * stored day is parsed as an index into getShortWeekdays, which uses Calendar day numbers with
      * 1 for Sunday and 7 for Saturday. Example: days "2" and "4" under an English locale give
-     * "Mon, Wed"; no days give an empty summary, and a non-numeric day throws
-     * NumberFormatException.
+     * "Mon, Wed"; no days give an empty summary. A stored day that is not a number or has no
+     * weekday name is left out instead of failing, so days "2", "x" and "9" give "Mon".
      */
     public void updateNotifFrequencySummary()
     {
@@ -341,7 +363,18 @@
 
             String summary = "";
             for (String day : settings.getNotifFrequency()) {
-                String dayName = weekDays[Integer.parseInt(day)];
+                int dayIndex;
+                try {
+                    dayIndex = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    // An unreadable stored day is left out so the screen still opens.
+                    continue;
+                }
+                // Index 0 holds no weekday name; anything past the array has none either.
+                if (dayIndex < 1 || dayIndex >= weekDays.length) {
+                    continue;
+                }
+                String dayName = weekDays[dayIndex];
                 if (first) {
                     first = false;
                     summary = dayName;
